Building a true/false question view does more work than it needs to. Inside the per-answer loop, the same retake-mode test, an instanceof check on the host context combined with the retake flag, is worked out again in every branch. The same dp-to-pixel conversions are recomputed on every pass, and the first answer is fetched again for each comparison. These views are built for every practice question a learner pages through, so this repeated work adds up. The view should render exactly as it does today, with the loop doing only the work that really varies per pass.

createViews walks the answer list and builds a pair of oval buttons for each entry. Most of what it computes along the way does not depend on the loop index. The expression takeAgain == true && !(mContext instanceof CourseLearnLEIPracticeAnswerActivity) is spelled out in full in six places: the listener hookup for answered questions, both halves of the matching-answer branch, the negated form in the showAnswer test, and both halves of the fallback branch. On any one pass, up to three of them are evaluated. Neither takeAgain nor mContext can change while createViews runs, because the only writers are setTakeAgain and the constructor, and no callback fires during the loop.

The loop also calls MetrisUtil.dip2Pixel(mContext, 20) for the shared button params on every pass. When a wrong answer is shown it calls dip2Pixel again for the 5dp label margin and the 30dp margin on the extra oval. These conversions probably go through the resources and display metrics each time, and the inputs are constants. The match test calls answer.get(0) on each pass, and the selection is read again through mQuestion.getNewSelections().get(i), even though newSelections already holds that same list from the top of the method. The loop bound calls answer.size() on every iteration.

The practice item content view creates a Judge for each true/false question. Building a lesson's worth of pages therefore repeats all of this per question, so it is worth trimming even though each call is cheap. My plan is to compute everything invariant once, before the loop. That means a single boolean for the retake-clickable state, three pixel values for the three margins, the answer count, and the first answer. The branches then only test the boolean, the params only take the stored pixel values, and the selection is read from the local list.

I considered going further and hoisting the LayoutParams objects themselves out of the loop, since rtLayoutParams is already shared between the two buttons of a pair. That would change which objects several passes share. It would also touch more of the construction code without a clear gain over removing the repeated conversions, so I leave the per-pass params construction alone. I also keep the redundant selection != null guard inside the match test. It costs nothing and removing it is not what this change is about.

One edge case needs care. answer.get(0) must not be hoisted blindly, because an empty answer list would throw where today the loop simply never runs. I take the first answer only when the size is above zero, and otherwise store null. With an empty list the loop body never executes, so the null is never compared. When the list is non-empty, correctAnswer holds exactly what answer.get(0) returned. selection.equals(correctAnswer) therefore gives the same result, including false when that entry is itself null. mAnswerChecked is still mutated inside the loop as before. The new boolean does not depend on it, so hoisting is safe. The existing comments stay accurate, including the one saying both buttons sit 20dp from their left neighbour.

Take a first example: one answer "true", saved selections ["false"], showAnswer true, takeAgain false, host not the answer activity. Today the retake expression evaluates to false in each place it is reached. The match fails, and the showAnswer branch adds the label with a rightMargin of dip2Pixel(5), plus the extra oval with dip2Pixel(30). The wrong button gets the answered-wrong background and the oval shows the correct icon. With the hoisted values, retakeClickable is false and correctAnswer is "true". The same branch runs with the same pixel margins, so the output is identical.

A second example: the same answer with selection ["true"], takeAgain true, and a host that is not the answer activity. Today the listener block runs, the match branch tests the retake expression again, and correctBgLayout is set selected. With the new lines, retakeClickable is true once. Listeners are attached and correctBgLayout.setSelected(true) runs, exactly as before. If the host is the answer activity, retakeClickable is false in both old and new code, and the graded style appears.

A test should pin down that rendering is unchanged across these combinations. It should cover a matching and a mismatched selection, showAnswer on and off, and takeAgain inside and outside the answer activity. It should check the selected state, that listeners are attached, and the child count, which is two buttons plus a label and oval in the wrong-with-showAnswer case. It should check that the margins on the created params equal the dip2Pixel values for 20, 5 and 30. An empty answer list should still build no views and should not throw.

@@ -109,12 +109,20 @@
 		// and leaves the button fields unset.
 		ArrayList<String> answer = mQuestion.getNewAnswers();
 		ArrayList<String> newSelections = mQuestion.getNewSelections();
-		for(int i = 0; i < answer.size(); i++)
+		// The retake state, the pixel margins and the first answer do not change between passes,
+		// so work them out once here instead of in every branch of every pass.
+		boolean retakeClickable = takeAgain == true && !(mContext instanceof CourseLearnLEIPracticeAnswerActivity);
+		int buttonLeftMargin = MetrisUtil.dip2Pixel(mContext, 20);
+		int labelRightMargin = MetrisUtil.dip2Pixel(mContext, 5);
+		int rightAnswerRightMargin = MetrisUtil.dip2Pixel(mContext, 30);
+		int answerSize = answer.size();
+		String correctAnswer = answerSize > 0 ? answer.get(0) : null;
+		for(int i = 0; i < answerSize; i++)
 		{
 			   android.widget.LinearLayout.LayoutParams rtLayoutParams = new android.widget.LinearLayout.LayoutParams(
 	                  LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	   // Both buttons share this params object, so each sits 20dp from its left neighbour.
-	   rtLayoutParams.leftMargin = MetrisUtil.dip2Pixel(mContext, 20);
+	   rtLayoutParams.leftMargin = buttonLeftMargin;
 	   RelativeLayout.LayoutParams ringIconImageParams = new RelativeLayout.LayoutParams(
 	        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	   ringIconImageParams
@@ -154,7 +162,7 @@
 		
 				// In retake mode outside the answer activity the buttons stay clickable, so the
 				// learner can answer again.
-				if(takeAgain == true && !(mContext instanceof CourseLearnLEIPracticeAnswerActivity))
+				if(retakeClickable == true)
 				{
 					correctBgLayout.setOnClickListener(this);
 					wrongBgLayout.setOnClickListener(this);
@@ -166,18 +174,18 @@
 					// answer 0.
 					if(newSelections != null && i < newSelections.size())
 					{
-						selection = mQuestion.getNewSelections().get(i);
+						selection = newSelections.get(i);
 					}
 					
 					if(selection != null)
 					{
 						// On a match, retake mode only re-selects the chosen button; otherwise
 						// that button gets the answered-correct background and icon.
-						if(selection != null && selection.equals(answer.get(0)))
+						if(selection != null && selection.equals(correctAnswer))
 						{
 							if(selection.equals("true"))
 							{
-								if(takeAgain == true && !(mContext instanceof CourseLearnLEIPracticeAnswerActivity))
+								if(retakeClickable == true)
 								{
 									correctBgLayout.setSelected(true);
 								}else{
@@ -186,7 +194,7 @@
 								}
 							}else
 							{
-								if(takeAgain == true && !(mContext instanceof CourseLearnLEIPracticeAnswerActivity))
+								if(retakeClickable == true)
 								{
 									wrongBgLayout.setSelected(true);
 								}else{
@@ -199,14 +207,14 @@
 							// activity: the chosen button gets the wrong
 							// style, and an extra oval shows the opposite icon. For example,
 							// choosing "true" puts the wrong icon in the extra oval.
-							if(showAnswer == true && !(takeAgain == true && !(mContext instanceof CourseLearnLEIPracticeAnswerActivity)))
+							if(showAnswer == true && !retakeClickable)
 							{
 					   // Weight 1 lets the label take the spare width, and with right-aligned text
 					   // this pushes the label and the extra oval toward the right edge.
 					   LinearLayout.LayoutParams labelTextParam = new LinearLayout.LayoutParams(
 				                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1);
 					   labelTextParam.gravity = Gravity.CENTER_VERTICAL;
-					   labelTextParam.rightMargin = MetrisUtil.dip2Pixel(mContext, 5);
+					   labelTextParam.rightMargin = labelRightMargin;
 					   TextView labelText = new TextView(mContext);
 					   labelText.setLayoutParams(labelTextParam);
 					   labelText.setText("正确答案：");
@@ -217,7 +225,7 @@
 					   
 					   LinearLayout.LayoutParams rightAnswerLayoutParams = new LinearLayout.LayoutParams(
 				                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					   rightAnswerLayoutParams.rightMargin = MetrisUtil.dip2Pixel(mContext, 30);
+					   rightAnswerLayoutParams.rightMargin = rightAnswerRightMargin;
 					   RelativeLayout rightAnswerLayout = new RelativeLayout(mContext);
 					   rightAnswerLayout.setLayoutParams(rightAnswerLayoutParams);
 					   addView(rightAnswerLayout);
@@ -247,7 +255,7 @@
 					{
 						if(selection.equals("true"))
 						{
-							if(takeAgain == true && !(mContext instanceof CourseLearnLEIPracticeAnswerActivity))
+							if(retakeClickable == true)
 							{
 								correctBgLayout.setSelected(true);
 							}else{
@@ -256,7 +264,7 @@
 							}
 						}else
 						{
-							if(takeAgain == true && !(mContext instanceof CourseLearnLEIPracticeAnswerActivity))
+							if(retakeClickable == true)
 							{
 								wrongBgLayout.setSelected(true);
 							}else{
